When a head photo is chosen during registration, the file is copied into the cache unchanged and that copy is uploaded. A camera shot is uploaded at full resolution, which is large and slow on a mobile connection. A portrait photo whose rotation is stored only in its EXIF tag may also arrive sideways, since the server sees only raw pixels. An avatar needs neither. The stored head image should be upright, limited to a sensible avatar size and saved as real JPEG. A photo that cannot be processed should still work the way it does today.

Today `onPhotoselected` receives a path from `SelectPhotoDialog`, deletes `path_head`, copies the source file over it byte for byte and points the preview at the copy. Later `addUserInfo` wraps `path_head` in a `File` and hands it to `UserApi.addUserInfo`. Whatever the user picked goes to the server unchanged. A 4000 by 3000 camera frame is sent as 4000 by 3000, even though it ends up in a `CircleImageView` and in avatar slots elsewhere. The cache file is named `user_head.jpg`, but a picked PNG is stored under that name with PNG bytes, so the name can be wrong too.

Orientation is the second problem. Many cameras write the sensor's landscape pixels and record the real orientation in the EXIF tag. A raw copy keeps the tag, and any viewer that ignores the tag shows the portrait sideways. The server is the likely case. Fixing this on the client, while the file is already in hand, is cheaper and more reliable than relying on every consumer.

I want `path_head` to be the processed result rather than a raw copy. Nothing downstream has to change, because every reader of the photo already goes through that path: the existence check in `addUserInfo`, the `new File(path_head)` upload, and the `convertFilePath2URI(path_head)` fallback saved in the success handler. The request fields, the stage value "4" and the stored keys all stay the same. Only the bytes and pixel size of the uploaded file change.

The processing has four steps. First I read only the bounds with `inJustDecodeBounds` and choose a power-of-two `inSampleSize`. Then I decode at that reduced size and read the EXIF orientation. Next I build one `Matrix` that rotates by 90, 180 or 270 degrees and applies a uniform scale, so the longer side is at most `HEAD_MAX_SIZE`, which I set to 640. Finally I compress to JPEG at `HEAD_JPEG_QUALITY`, which is 85. The scale is uniform, so rotating first or scaling first gives the same size. When the matrix stays the identity, I skip `createBitmap` and compress the sampled bitmap directly.

The sample size rule doubles only while the next halving still leaves the longer side at or above the limit, `longest / (sampleSize * 2) >= maxSize`. Sampling therefore never undershoots, and the exact fit is left to the matrix scale, which only shrinks. For a 4000 by 3000 source the loop goes 1 → 2 (2000 ≥ 640) → 4 (1000 ≥ 640) and stops before 8 (500 < 640). The decode gives 1000 by 750, the scale is 640/1000 = 0.64, and the file written is 640 by 480. Today the same pick uploads all 4000 by 3000 pixels. If that frame carries ORIENTATION_ROTATE_90, today it is stored sideways with its tag, and after the change it is written as 480 by 640 pixels that are upright on their own.

A small 500 by 500 picture gets sample size 1, because 500/2 = 250 is already under 640. It needs no scale and, with a normal orientation, no rotation. It goes straight from the decode to the JPEG encoder at its own size. The only difference from today is that the bytes are real JPEG.

Why not simpler? Just adding `inSampleSize` would leave sizes anywhere between 640 and 1279 on the long side, and it would not fix rotation. Decoding at full size and then scaling would need about 48 MB of ARGB for a 12-megapixel frame, an out-of-memory risk on older devices. Sampling first keeps the peak near 1000 by 750, about 3 MB, plus one output bitmap. I also catch `OutOfMemoryError` around both allocations. If the full decode fails I return null. If only the transform fails I return the sampled bitmap.

Failure has to fall back cleanly. If the bounds come back non-positive, meaning the file is not an image the platform can decode, or if the decode returns null, `decodeHead` returns null. If writing fails, `saveHead` returns false. In both cases `onPhotoselected` deletes any partial output and does the same `copyFile` it does today. A pick the processing cannot handle therefore behaves exactly as before, and the "请设置用户头像" check in `addUserInfo` stays as strict as it is now.

I decode the source before deleting `path_head`, not after as the current order would suggest. The dialog probably writes its own file under another name in `DIR_CACHE_IMAGE`. If it ever handed back `path_head` itself, though, delete-then-copy would destroy the source. With decode first, the bitmap is already in memory when the old file goes away, so at least the normal path survives that case.

The work stays on the main thread, like today's `copyFile`. With sampling, the decode of a typical camera frame is bounded. Moving it to a background task would open new states: Next pressed while the file is half written, the fragment detached before the result arrives. That is not worth it at this size. If it ever proves slow, it can be moved later behind the same `onPhotoselected` entry point.

Some edge cases remain. `ExifInterface` throws `IOException` for files it cannot read, and I treat that as no rotation. Mirrored EXIF orientations are rare from phone cameras; they fall through to 0 and keep today's result for that pixel layout. A PNG with transparency becomes JPEG with an opaque background. That is acceptable for a photo avatar. The parent directory is created if missing, because `FileOutputStream` will not create it. The stream is closed in a finally block. The final bitmap is recycled after the write, since the preview reloads from the file through `ImageLoader` rather than from the bitmap.

The other edits follow from this. The header comment says the photo is copied to `path_head`, and the field comment says each pick overwrites it. Both need to say the file now holds the reduced, re-encoded image and that a plain copy is only the fallback. The comment in `onPhotoselected` needs the same correction. The `android.graphics` classes, `android.media.ExifInterface`, `FileOutputStream` and `IOException` have to be imported. The two constants sit next to `path_head` so the size policy lives in one place. Both places that open this screen keep starting it by class name, and that is unaffected.

A test should pin down `calculateSampleSize`: (4000, 3000, 640) gives 4, (500, 500, 640) gives 1, and (1280, 720, 640) gives 2, since 1280/2 = 640 still meets the limit. It should check that each of the three rotate tags maps to its degree value and that a non-image file maps to 0. Given a large rotated JPEG, `path_head` should come out upright with its longer side exactly 640. Given a non-image file, `path_head` should be byte-identical to the source, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile step of registration: a head photo, a name, a sex choice and an optional
  * inviter phone, uploaded through UserApi.addUserInfo. The photo flows from SelectPhotoDialog into
- * onPhotoselected, which copies it to the fixed cache path path_head. addUserInfo checks that file
+ * onPhotoselected, which decodes it, turns it upright, shrinks it to at most HEAD_MAX_SIZE pixels on
+ * the longer side and writes it as JPEG to the fixed cache path path_head, or copies it unchanged
+ * when that fails. addUserInfo checks that file
  * exists, so init deletes any leftover copy first. onActivityResult hands results to the dialog.
  * On success the values returned under data are saved through UserDataUtils, falling back to local
  * input; the stage becomes "4" and AuthenticateFragment is opened.
@@ -9,6 +11,10 @@
 package tv.galsalia.saonian.module.user.ui.register;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.galsalia.SDK.widget.SelectPhotoDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,10 +60,16 @@
 	private SelectPhotoDialog selectPhotoDialog;// 选择头像 弹框
 
 	/**
-	 * Fixed file name in the image cache directory. Every chosen photo overwrites it, and it is
-	 * the file that gets uploaded.
+	 * Fixed file name in the image cache directory. Every chosen photo is written over it in its
+	 * reduced JPEG form (or as a plain copy if that fails), and it is the file that gets uploaded.
 	 */
 	private String path_head = CacheUtils.DIR_CACHE_IMAGE+"user_head.jpg";
+
+	/** 头像较长边的上限（像素），更大的图片按比例缩小 */
+	private static final int HEAD_MAX_SIZE = 640;
+
+	/** 头像重新编码为 JPEG 时的质量 */
+	private static final int HEAD_JPEG_QUALITY = 85;
 
 	@Override
 	public String getTitle() {
@@ -192,10 +206,19 @@
 	/** 获取图片 */
 	@Override
 	public void onPhotoselected(String path) {
-		// Deleting before copying means path_head holds only the latest pick; the preview loads
-		// from that copy, not from the source path.
+		// The source is decoded before path_head is deleted, so path_head holds only the latest
+		// pick in its reduced form. If the source cannot be decoded or the result cannot be
+		// written, it is copied unchanged as before. The preview loads from path_head, not from
+		// the source path.
+		Bitmap head = decodeHead(path);
 		FileUtil.delFile(path_head);
-		FileUtil.copyFile(path, path_head);
+		if (head == null || !saveHead(head, path_head)) {
+			FileUtil.delFile(path_head);
+			FileUtil.copyFile(path, path_head);
+		}
+		if (head != null) {
+			head.recycle();
+		}
 		ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(path_head), img_head);
 	}
 
@@ -212,4 +235,114 @@
 		selectPhotoDialog.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 读取头像：按 EXIF 方向转正，并缩小到较长边不超过 HEAD_MAX_SIZE。
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeHead(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, HEAD_MAX_SIZE);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		// Rotation and a uniform scale share one matrix, so only one extra bitmap is created.
+		Matrix matrix = new Matrix();
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest > HEAD_MAX_SIZE) {
+			float scale = (float) HEAD_MAX_SIZE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+			if (result != sampled) {
+				sampled.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return sampled;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSize, so the
+	 * matrix scale that follows only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 读取 EXIF 中的旋转角度，无法读取时按 0 处理 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 将头像以 JPEG 写入 target，失败时返回 false */
+	private static boolean saveHead(Bitmap bitmap, String target) {
+		FileOutputStream out = null;
+		try {
+			File file = new File(target);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
